When a payment message is given one price point and then switched to another, the message ends up describing a mix of both. Keyword, price, credit and patterns are replaced. But the opt-in details and opt-in status of the first price point survive when the second one has no opt-in. So does its multiplier when the second one has the multiplier disabled. Opt-in handling can then act on a price point the user never chose. Applying a price point should replace everything that belongs to a price point, so the message reflects only the latest one.

Today withInfo copies one PaymentInfo onto the message. Keyword and shortcode come from the info only when there is a source with payment mode 0; otherwise they are set to the "unknown" placeholder. Pricecode, price amount and currency, credit amount and name, and the confirm and failed patterns are assigned unconditionally. The multiplier and the opt-in block are guarded. The multiplier is assigned only when info.isMultiplierEnabled() is true. The four opt-in fields and optinStatus are assigned only when the opt-in keyword, MT pattern and shortcode are all non-empty.

Those guards are fine for a fresh message, where skipping leaves the defaults: multiplier 1.0 and optinStatus 0, per the existing comments. They stop being fine as soon as withInfo runs a second time. withInfoAt calls withInfo, and the builder hands out the same instance from build. So a caller can apply one price point, keep the message, and later apply another. The program does exactly that: one activity calls withInfo(info), takes build(), and then calls withInfoAt(creditPriceIndex) followed by withPrice. The second price point overwrites the unguarded fields, but the guarded ones keep whatever the first price point left there. The existing comment on the multiplier even spells it out: "or whatever an earlier call set".

Concretely, take price point A with opt-in keyword "JOIN", a non-empty MT pattern, shortcode "1234", isMoOptin false and an enabled multiplier of 2.0. Price point B has an empty opt-in keyword and the multiplier disabled. Under the present lines, withInfo(A) then withInfo(B) leaves optinKeyword "JOIN", optinShortcode "1234", optinStatus 1 and multiplier 2.0, alongside B's price, credit and patterns. The opt-in comment says optinStatus 0 is what keeps onMoReceived from sending anything. So a status of 1 carried over from A means opt-in traffic can probably go out for a purchase at price point B. The multiplier is just as wrong: B's credit amount would be scaled by A's factor wherever the multiplier is applied.

With the change, the same sequence leaves optinStatus 0, the opt-in fields at a fresh message's values, and multiplier 1.0. The reverse order, B then A, produces exactly what it produces today: the guarded fields get A's values either way. A single withInfo on a fresh builder also gives the same result as today, because resetting to defaults on a fresh message changes nothing.

The fix is to make each guard complete. When the multiplier is disabled, the multiplier goes back to the default. When the opt-in condition fails, the opt-in fields and optinStatus go back to the default. The question is where "the default" comes from. I could write 1.0 and 0 as literals. But the message's field types and initial values are not declared here, and a literal 1.0 would not even compile if multiplier is a float. It would also duplicate a default that belongs to the message class. Instead I keep one untouched PaymentMessage as a private static final reference and copy from its fields. That restores exactly what a fresh message starts with, whatever the types are, and it stays correct if those defaults ever change. It is constructed the same no-argument way both constructors already use. It is private and never handed out, so nothing can mutate it.

Another option would be to reset the whole message to a fresh one inside withInfo. That would wipe fields withInfo does not own: userId, product, productType, sku, createdAt and the service identity set by the constructors. The activity sets userId and product before withInfo, so that would break it. Only the fields withInfo itself writes under a guard need resetting. Everything it writes unconditionally is already replaced.

While I am in here, the placeholder logic exists in three copies. The source constructor sets "unknown" when the payment mode is non-zero. The source-less constructor sets it unconditionally. withInfo sets it when the source is null or the mode is non-zero. I fold this into one predicate, usesPlaceholders, and one helper that writes the placeholder, with the literal kept in a single constant. This serves the same purpose: withInfo becomes a short sequence of "apply this part of the price point" steps (routing, multiplier, opt-in), each of which fully decides its fields, instead of one long method where some branches assign and others silently do nothing.

The source constructor keeps its behaviour. The source field is assigned before the predicate runs, and source is non-null there, since the constructor already dereferences it. So usesPlaceholders() reduces to getPaymentMode() != 0, the same condition as before. The source-less constructor still writes both placeholders unconditionally. It calls the helper directly rather than the predicate, so no behaviour hangs on source being null at that point.

The order of assignments inside withInfo stays as it is: routing first, then pricecode, price, credit amount, multiplier, credit name, patterns and opt-in. withPrice and withCreditAndPrice are untouched, so a withPrice after withInfoAt still overrides the amount and currency as the activity expects. withProduct and withUserId are unaffected. The history and list parsers never call withInfo, so their messages come out exactly as today.

Callers will notice one thing, and the task asks for it. Because build returns the live instance, a message obtained before a later withInfoAt now loses its opt-in data and multiplier if the new price point lacks them. Before, it kept them. That is the point of the change. Anything that relied on opt-in surviving a price-point switch was relying on a stale mix. If the activity or onMoReceived changes optinStatus on the message between the two calls, a later withInfoAt without opt-in now resets that status to 0. When the new price point has opt-in, the status was already overwritten before this change, so only the no-opt-in case differs.

Edge cases: a price point with keyword and shortcode set but an empty MT pattern counts as "no opt-in", as before, and now also clears. An empty MO pattern still counts as opt-in and is copied, as before. A disabled multiplier on a fresh message yields the default, which is identical to today.

The comments need mending. The file header should say that applying a price point replaces all of its fields. The multiplier comment's "or whatever an earlier call set" is no longer true. The opt-in comment should say that a skipped opt-in is cleared rather than left alone. I also document withInfoAt as applying a price point in the same replacing way.

A test should pin down four things. Applying A then B clears the opt-in fields and optinStatus and returns multiplier to 1.0. Applying B then A gives A's opt-in status, 1 or 3 depending on isMoOptin, and A's multiplier. A message taken from build before the switch reflects the cleared state. A source-less builder still carries "unknown" keyword and shortcode after withInfo, while a mode-0 source takes them from the info. A check that userId and product survive a withInfo switch would guard against anyone later widening the reset.

@@ -2,7 +2,9 @@
  * Assembles a PaymentMessage step by step: a constructor seeds the identity fields and creation
  * time, the with* methods copy price, credit, opt-in and product details onto the same instance,
  * and build hands that instance back. Each with* call returns the builder so calls chain, and a
- * later call overwrites fields an earlier one set. Keyword and shortcode stay the placeholder
+ * later call overwrites fields an earlier one set. Applying a price point with withInfo or
+ * withInfoAt replaces all of its fields, so opt-in data and a multiplier from an earlier price
+ * point do not survive a switch to one that lacks them. Keyword and shortcode stay the placeholder
  * "unknown" unless a source with payment mode 0 is present, in which case withInfo takes them from
  * the PaymentInfo.
  */
@@ -26,6 +28,15 @@
 	private MessageSource source;
 	private PaymentMessage message;
 
+	/** Placeholder for keyword and shortcode when they cannot be taken from a price point. */
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * A message no with* method has touched. Price-point fields are reset from it, so a reset
+	 * restores exactly the values a fresh message starts with. Never handed out or changed.
+	 */
+	private static final PaymentMessage DEFAULTS = new PaymentMessage();
+
 	public MessageBuilder(MessageSource source) {
 		this.source = source;
 		message = new PaymentMessage();
@@ -37,9 +48,8 @@
 		message.appId = source.getAppId();
 		
 		// set dummy keyword & shortcode when the source type is non-zero
-		if(source.getPaymentMode() != 0) {
-			message.keyword = "unknown";
-			message.shortcode = "unknown";
+		if(usesPlaceholders()) {
+			applyPlaceholders();
 		}
 	}
 
@@ -52,8 +62,7 @@
 		message.createdAt = createdAtMillis;
 		message.serviceId = serviceId;
 		message.appId = appId;
-		message.keyword = "unknown";
-		message.shortcode = "unknown";
+		applyPlaceholders();
 	}
 	
 	public MessageBuilder withCreditAndPrice(String priceAmount, String priceCurrency, String creditAmount, String creditName, String sku){
@@ -81,31 +90,106 @@
 	
 	public MessageBuilder withInfo(PaymentInfo info) {
 
-		// Without a source, the dummy keyword and shortcode stay, as the constructor set them.
-		if(source == null || source.getPaymentMode() != 0) {
-			message.keyword = "unknown";
-			message.shortcode = "unknown";
-		} else {
-			message.keyword = info.getKeyword();
-			message.shortcode = info.getShortcode();		
-		}
+		// A price point replaces everything an earlier one set: routing, price, credit,
+		// multiplier, patterns and opt-in. Nothing of a previous price point is left behind.
+		applyRouting(info);
 		message.pricecode = info.getPricecode();
 		message.priceAmount = info.getPriceAmount();
 		message.priceCurrency = info.getPriceCurrency();
 		message.creditAmount = info.getCreditAmount();
-		// When disabled, the message keeps its default multiplier of 1.0 or whatever an earlier
-		// call set.
+		applyMultiplier(info);
+		message.creditName = info.getCreditName();
+
+		message.confirmPattern = info.getConfirmPattern();
+		message.failedPattern = info.getFailedPattern();
+
+		applyOptin(info);
+
+		return this;
+	}
+
+	/**
+	 * Applies the price point at index of the source, replacing the previous price point the
+	 * same way withInfo does.
+	 */
+	public MessageBuilder withInfoAt(int index) {
+		PaymentInfo info = source.getPrice(index);
+		this.withInfo(info);
+
+		return this;
+	}
+	
+	/**
+	 * The SKU is stored normalized, the same way findByServiceAndProduct normalizes its lookup
+	 * key. Any productType other than 0 or 1 throws, but only after product has already been set.
+	 */
+	public MessageBuilder withProduct(String sku, int productType) {
+		message.product = ProductNames.normalize(sku);
+		
+		if(productType == 0 || productType == 1) {
+			message.productType = productType;
+		} else {
+			throw new IllegalArgumentException("wrong product type");
+		}
+		
+		return this;
+	}
+
+	public MessageBuilder withUserId(String userId) {
+		message.userId = userId;
+		return this;
+	}
+	
+	/**
+	 * Returns the built {@link PaymentMessage} object.
+	 * 
+	 * @return {@link PaymentMessage} object
+	 */
+	public PaymentMessage build() {
+		// No copy is made, so further calls on this builder still change the returned message.
+		return message;
+	}
+
+	/**
+	 * True when keyword and shortcode must stay placeholders: there is no source, or the source
+	 * does not use payment mode 0.
+	 */
+	private boolean usesPlaceholders() {
+		return source == null || source.getPaymentMode() != 0;
+	}
+
+	private void applyPlaceholders() {
+		message.keyword = UNKNOWN;
+		message.shortcode = UNKNOWN;
+	}
+
+	private void applyRouting(PaymentInfo info) {
+		// Without a source, the dummy keyword and shortcode stay, as the constructor set them.
+		if(usesPlaceholders()) {
+			applyPlaceholders();
+		} else {
+			message.keyword = info.getKeyword();
+			message.shortcode = info.getShortcode();
+		}
+	}
+
+	private void applyMultiplier(PaymentInfo info) {
+		// When disabled, the multiplier goes back to the default of a fresh message (1.0)
+		// instead of keeping whatever an earlier price point set.
 		if(info.isMultiplierEnabled()) {
 			message.multiplier = info.getMultiplier();
-		}
-		message.creditName = info.getCreditName();
-
-		message.confirmPattern = info.getConfirmPattern();
-		message.failedPattern = info.getFailedPattern();
-
-		// Opt-in data is copied only when keyword, MT pattern and shortcode are all non-empty; the
-		// MO pattern may be empty. optinStatus becomes 3 for MO opt-in and 1 otherwise, and stays
-		// 0 when this block is skipped, which keeps onMoReceived from sending anything.
+		} else {
+			message.multiplier = DEFAULTS.multiplier;
+		}
+	}
+
+	/**
+	 * Opt-in data is copied only when keyword, MT pattern and shortcode are all non-empty; the MO
+	 * pattern may be empty. optinStatus becomes 3 for MO opt-in and 1 otherwise. When the price
+	 * point carries no opt-in, any opt-in of an earlier price point is cleared and optinStatus
+	 * returns to 0, which keeps onMoReceived from sending anything.
+	 */
+	private void applyOptin(PaymentInfo info) {
 		if (!TextUtils.isEmpty(info.getOptinKeyword())
 				&& !TextUtils.isEmpty(info.getOptinMtpattern())
 				&& !TextUtils.isEmpty(info.getOptinShortcode())) {
@@ -119,46 +203,16 @@
 			} else {
 				message.optinStatus = 1;
 			}
-		}
-
-		return this;
-	}
-
-	public MessageBuilder withInfoAt(int index) {
-		PaymentInfo info = source.getPrice(index);
-		this.withInfo(info);
-
-		return this;
-	}
-	
-	/**
-	 * The SKU is stored normalized, the same way findByServiceAndProduct normalizes its lookup
-	 * key. Any productType other than 0 or 1 throws, but only after product has already been set.
-	 */
-	public MessageBuilder withProduct(String sku, int productType) {
-		message.product = ProductNames.normalize(sku);
-		
-		if(productType == 0 || productType == 1) {
-			message.productType = productType;
-		} else {
-			throw new IllegalArgumentException("wrong product type");
-		}
-		
-		return this;
-	}
-
-	public MessageBuilder withUserId(String userId) {
-		message.userId = userId;
-		return this;
-	}
-	
-	/**
-	 * Returns the built {@link PaymentMessage} object.
-	 * 
-	 * @return {@link PaymentMessage} object
-	 */
-	public PaymentMessage build() {
-		// No copy is made, so further calls on this builder still change the returned message.
-		return message;
+		} else {
+			clearOptin();
+		}
+	}
+
+	private void clearOptin() {
+		message.optinKeyword = DEFAULTS.optinKeyword;
+		message.optinShortcode = DEFAULTS.optinShortcode;
+		message.optinMtpattern = DEFAULTS.optinMtpattern;
+		message.optinMopattern = DEFAULTS.optinMopattern;
+		message.optinStatus = DEFAULTS.optinStatus;
 	}
 }
